The import order list query and the import claim submission each carry their own full copy of the request chain and of the response handling. The two copies differ only in the bean type the success payload is read into. Any adjustment to throttling, retrying, error precedence or listener callbacks has to be made twice, and a missed copy would let the two operations drift apart unnoticed. Keep that behaviour in one place for both operations. Callers must notice nothing: same methods, same parameters, same callbacks, same results and same error messages as today.

Both public methods do the same work from start to finish. Each creates the CommonService, calls getImportFinanceBillData with the current user's token and the caller's map, applies throttleFirst with a one-second window, adds retryWhen with RetryWhenNetworkException(2, 500, 500), composes the schedulers and subscribes an anonymous BaseObserver. Each observer then checks the error message, parses the payload and forwards the start and end hooks.

The one real difference inside those bodies is the bean. getImportOrderBillListData parses entity.getSuccess() into ImportOrderBean, and postImportClaimData parses it into ImportListCliamBean. The comments already admit this: the claim method says it uses the same endpoint, token, throttle and retry as the list query, and its parse step says the bean is the only difference apart from the input map.

That is the cause of the awkwardness. The rule that a non-empty errMsg wins over the payload is written out twice, but only the list query explains it. If someone changes the retry numbers or the error rule in one method, nothing in the compiler or the types points at the other. The copies agree today only because they happen to have been kept in step.

I want one private method that owns the whole exchange, with the public methods reduced to choosing the bean. I call it requestImportData. It takes the parameter map, the bean class and the listener, and it is generic in the bean type. The list query passes ImportOrderBean.class and the claim passes ImportListCliamBean.class.

The class object has to be an explicit argument. Gson needs a runtime class to build the result, and a type parameter is erased, so it cannot supply one by itself. Declaring the arguments as Class<T> and IModelHttpListener<T> ties the two together: passing the claim bean's class with an order listener does not compile. That is the same safety the two typed local variables give now, without a cast.

A narrower option is to share only the observer and leave each method its own chain. That would remove the duplicated error rule, but the token, throttle, retry and scheduler calls would still sit in two places, and they are just as identical. Since nothing in the chain varies between the two operations, splitting it there would only preserve part of the problem.

A wider option is to make the shared method public and drop the two named ones. I reject that. ImportOrderListPresenter calls both getImportOrderBillListData and postImportClaimData, each with a map and an anonymous listener of the matching bean type. Those signatures stay exactly as they are, and the names also say which operation is intended, which the endpoint alone does not.

Take a list query whose response has errMsg "x" and also a payload. Under the present code TextUtils.isEmpty("x") is false, so the negated condition holds, the listener receives OnResponseError("x") and the method returns before any parsing. Under the shared method the same condition runs on the same entity, with the same return, so the listener again gets only OnResponseError("x"). A claim with that response behaves identically in both versions.

Now take a claim whose errMsg is empty and whose payload is an empty JSON object. Today the check falls through, Gson builds an ImportListCliamBean, and OnResponseSuccess receives it. With the shared method beanClass is ImportListCliamBean.class, so the same Gson call yields an instance of the same class and the same callback gets it. For the list query the only substitution is ImportOrderBean.class.

The edge cases are carried over rather than improved. A null listener is still tolerated at each callback, including the error branch, where the return happens whether or not there is a listener. The payload is still parsed even when nobody listens, so a malformed payload fails at the same point as before. If Gson returns null for an empty payload, that null still reaches OnResponseSuccess. Changing any of that would be visible to callers, and it is not what is being asked.

Retrying deserves a word, because a claim is a submission and not a query. Today its failures go to the same RetryWhenNetworkException as the list query's, and I keep it so. Whether a claim should be sent again after a failure depends on how the server treats a repeat, which still has to be checked. It is a separate decision, and it would be a change of behaviour, so it does not belong in this restructuring.

Isolation between calls is also unaffected. Each invocation of the shared method runs the chain afresh and creates a new anonymous observer that captures its own listener and bean class. No field is introduced, so a list query and a claim running at the same time cannot pick up each other's listener. Gson is still created per response.

The comments have to follow the code. The explanations of the throttle window, the error precedence, the fresh Gson instance and the forwarded hooks now sit in the list method, so they belong with the shared method instead. The remarks that describe the claim as a twin of the list query lose their meaning and give way to a short one saying that the claim itself is carried in parameterMap. The introductory comment and the class comment should say that the exchange is shared.

A test should pin both operations against the same set of responses: an error message with a payload gives only the error callback, an empty error message gives the success callback with the right bean class, and a null listener causes no failure. The one compile-time assumption is that IModelHttpListener accepts any type argument. It is probably unbounded, given that it already takes two different beans, but a bound there would need repeating on the new method's type parameter.

@@ -2,9 +2,9 @@
  * Sends two import requests, a bill-list query and a claim submission, and reports each result to
  * an IModelHttpListener. Both call the same getImportFinanceBillData endpoint with the current
  * user's token, so the parameter map is the only part of the request that tells them apart. They
- * also differ in the bean type the success payload is parsed into. Each request is throttled and
- * retried through RetryWhenNetworkException. A BaseObserver then reports a non-empty error message
- * instead of parsing the payload.
+ * also differ in the bean type the success payload is parsed into. Everything else is shared: one
+ * private method sends the request, throttles it and retries it through RetryWhenNetworkException.
+ * Its BaseObserver then reports a non-empty error message instead of parsing the payload.
  */
 package com.quavalor.jmall.supplier.home.model;
 
@@ -27,7 +27,8 @@
 
 /**
  * Holds no state. Each call builds its own request chain and observer, so two calls never share a
- * listener through this object.
+ * listener through this object. The public methods only choose the bean type, and
+ * requestImportData does the rest for both of them.
  */
 public class ImportOrderListModel {
     /**
@@ -38,6 +39,33 @@
      */
     public void getImportOrderBillListData(HashMap<String, Object> parameterMap
             , final IModelHttpListener<ImportOrderBean> listener) {
+
+        requestImportData(parameterMap, ImportOrderBean.class, listener);
+
+    }
+
+    /**
+     * 提交进口认领数据
+     * @param parameterMap
+     * @param listener
+     */
+    public void postImportClaimData(HashMap<String, Object> parameterMap
+            , final IModelHttpListener<ImportListCliamBean> listener) {
+
+        // Everything that makes the request a claim is carried in parameterMap.
+        requestImportData(parameterMap, ImportListCliamBean.class, listener);
+
+    }
+
+    /**
+     * 发送进口单据请求, 并将成功数据解析为指定类型
+     *
+     * @param parameterMap 请求参数
+     * @param beanClass    成功数据的类型
+     * @param listener     监听回调
+     */
+    private <T> void requestImportData(HashMap<String, Object> parameterMap
+            , final Class<T> beanClass, final IModelHttpListener<T> listener) {
 
         // throttleFirst lets the first emission in each one-second window through and drops the
         // rest of that window. retryWhen passes failures to RetryWhenNetworkException(2, 500,
@@ -59,13 +87,12 @@
                             return;
                         }
 
-                        // The payload is parsed into ImportOrderBean with a new Gson instance, so
-                        // no parser state carries over between responses.
-                        ImportOrderBean importOrderBean =
-                                new Gson().fromJson(entity.getSuccess(),ImportOrderBean.class);
+                        // The payload is parsed into beanClass with a new Gson instance, so no
+                        // parser state carries over between responses.
+                        T bean = new Gson().fromJson(entity.getSuccess(), beanClass);
 
                         if (listener != null) {
-                            listener.OnResponseSuccess(importOrderBean);
+                            listener.OnResponseSuccess(bean);
                         }
 
                     }
@@ -89,58 +116,4 @@
 
     }
 
-    /**
-     * 提交进口认领数据
-     * @param parameterMap
-     * @param listener
-     */
-    public void postImportClaimData(HashMap<String, Object> parameterMap
-            , final IModelHttpListener<ImportListCliamBean> listener) {
-
-        // The claim submission uses the same endpoint, token, throttle and retry as the list query
-        // above. Everything that makes the request a claim is carried in parameterMap.
-        RetrofitManager.getInstance().create(CommonService.class)
-                .getImportFinanceBillData(SupervisorApp.getUser_2().getToken(), parameterMap)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .retryWhen(new RetryWhenNetworkException(2, 500, 500))
-                .compose(RxSchedulers.<BaseEntity>io_main())
-                .subscribe(new BaseObserver() {
-
-                    @Override
-                    protected void onHandleSuccess(BaseEntity entity) {
-                        if (!TextUtils.isEmpty(entity.getErrMsg())) {
-                            if (listener != null)
-                                listener.OnResponseError(entity.getErrMsg());
-                            return;
-                        }
-
-                        // Apart from the input map, the only difference from the list query is
-                        // that success is parsed into ImportListCliamBean.
-                        ImportListCliamBean importListCliamBean =
-                                new Gson().fromJson(entity.getSuccess(),ImportListCliamBean.class);
-
-                        if (listener != null) {
-                            listener.OnResponseSuccess(importListCliamBean);
-                        }
-
-                    }
-
-                    @Override
-                    protected void onPreExecute() {
-                        if (listener != null) {
-                            listener.OnPreExecute();
-                        }
-                    }
-
-                    @Override
-                    protected void onPostExecute() {
-                        if (listener != null) {
-                            listener.OnPostExecute();
-                        }
-                    }
-
-                });
-
-    }
-
 }
